A single item that fails on missing open tree permission currently ends the whole deletion batch. Every item after it is left undeleted, and all of them are announced as belonging to the failing item's storage, even when they live elsewhere and could have been removed. Deletion should carry on past such items, so that everything deletable is gone after one run. When the batch ends, even through another exception, each storage that lacks permission should get its own StorageDeleteEvent with only its failed items. Those items should leave the in-progress registry, and one gallery sync should follow.

When an item fails on missing open tree permission, the handler takes items.drop(i), which is the failing item plus everything behind it. It posts that list in one StorageDeleteEvent with e.storage, clears the list from deleteInProgressRegistry, requests a sync and returns. The permission problem concerns one storage, but the handler applies it to the rest of the batch, whatever storage those items are on. The items behind the failing one are never tried, and the event pairs them with a storage that may not be theirs.

Take five items where only index 2 is on a card without permission. Today the event carries items 2, 3 and 4, and items 3 and 4 stay on disk although nothing prevents their deletion. With the new lines the loop records index 2 and goes on, items 3 and 4 are deleted, and the event carries item 2 alone. Now let index 1 fail on card A and index 3 on card B. Today there is one event for A with items 1 to 4, and B is never mentioned. Afterwards A gets item 1, B gets item 3, and items 0, 2 and 4 are deleted.

One option is to keep the early return and filter the dropped items by storage. That would need the storage of an item before its deletion is tried, and here the only source for it is the storage property of the exception. Trying each item and letting the exception answer is therefore the reliable way. The price is one failing attempt for every item on a denied storage, instead of one for the whole batch. I accept that, because the failing attempt is what tells me which storage to name.

I record failures as a map from the item's index to its MissingOpenTreePermissionException. The index keeps two equal entries in a batch apart, and the exception already holds the storage. A linked map keeps batch order, and groupBy keeps that order both across storages and within each list. Grouping depends on storage values comparing equal when they mean the same storage. That is probably the case, but it has to be checked on the storage type, since identity comparison would give one event per item.

Continuing the loop creates a new risk. Today a permission failure is reported at once, whereas now a later item could throw something else after a denied item has been recorded, and that record would be lost. For this reason execute runs the loop inside try and reports in finally. Any other exception still propagates, but the denied items collected so far are announced and cleared first. Items from the one that threw onwards are not touched by the report, so they stay in the registry. A batch with an earlier permission failure can now reach such an exception, where the early return would have hidden it.

The timing changes too. Events now go out after the loop, so a request for permission appears only once the rest of the batch has been tried. Several events can also arrive back to back, and whoever receives StorageDeleteEvent should be checked for coping with that. The order within the report stays as it is: post first, then clear the registry, then ask for the sync. The sync is requested once after all storages, and not at all if nothing was denied. GroupCommandFactory builds the command from four arguments, and no new collaborator is needed, so that call is unaffected.

Tests should pin the two batches above, checking the storage and items of each event and that exactly one SyncGalleryCommandRequest follows. A batch without failures must produce neither an event nor a sync. A batch denied entirely on one storage must give a single event with all items in order. The last case is a denied item followed by an item whose deletion throws an unrelated exception: the exception must reach the caller, and the denied item must still be reported and cleared from the registry.

@@ -1,9 +1,9 @@
 /*
  * Deletes media items from storage one at a time and keeps the in-progress deletion registry in
  * step. Each item is removed through FileDeleteProcessor by its MediaStore URI and then dropped
- * from the registry that ItemsCommand filled. On missing tree permission, the rest of the batch
- * goes out as a StorageDeleteEvent and is cleared from the registry, and a gallery sync is
- * requested.
+ * from the registry that ItemsCommand filled. An item that fails on missing tree permission does
+ * not stop the batch. When the batch ends, the failed items go out as one StorageDeleteEvent per
+ * storage and are cleared from the registry, and a gallery sync is requested.
  */
 package ru.yandex.blackwolf.gallery.data.command
 
@@ -31,6 +31,20 @@
 ) : Command<DeleteMediaItemsFromStorageCommandRequest> {
 
     override fun execute(request: DeleteMediaItemsFromStorageCommandRequest) {
+        val denied = linkedMapOf<Int, MissingOpenTreePermissionException>()
+        try {
+            deleteItems(request, denied)
+        } finally {
+            // Also runs when another exception ends the loop, so denied items are never lost.
+            reportDenied(request, denied)
+        }
+    }
+
+    /** Tries every item and records in [denied] the index of each one that lacks permission. */
+    private fun deleteItems(
+        request: DeleteMediaItemsFromStorageCommandRequest,
+        denied: MutableMap<Int, MissingOpenTreePermissionException>
+    ) {
         val items = request.items
         for (i in items.indices) {
             val item = items[i]
@@ -49,15 +63,25 @@
                 if (DebugFlags.isDebuggable) {
                     AppLog.verbose(TAG, "Missing open tree permission to delete item: $uri")
                 }
-                // drop(i) keeps the failing item and all items after it: with five items and a
-                // failure at index 2, the event and the cleanup cover items 2, 3 and 4.
-                val droppedItems = items.drop(i)
-                eventSender.post(StorageDeleteEvent(e.storage, droppedItems))
-                droppedItems.forEach { deleteInProgressRegistry.removeItemId(it) }
-                commandStarter.onRequest(SyncGalleryCommandRequest())
-                return
+                // Later items may be on a storage that needs no permission, so the loop goes on.
+                denied[i] = e
             }
         }
+    }
+
+    /** Posts one event per storage for the [denied] items, clears them and requests a sync. */
+    private fun reportDenied(
+        request: DeleteMediaItemsFromStorageCommandRequest,
+        denied: Map<Int, MissingOpenTreePermissionException>
+    ) {
+        if (denied.isEmpty()) return
+        val items = request.items
+        val itemsByStorage = denied.entries.groupBy({ it.value.storage }, { items[it.key] })
+        for ((storage, storageItems) in itemsByStorage) {
+            eventSender.post(StorageDeleteEvent(storage, storageItems))
+            storageItems.forEach { deleteInProgressRegistry.removeItemId(it) }
+        }
+        commandStarter.onRequest(SyncGalleryCommandRequest())
     }
 
     companion object {
